Every public method in LoyaltyRepository repeats the same request scaffolding: reading application and jsonConverter, the try, and the two catch blocks that choose between httpFailure and networkFailure. Only the API call really differs, so searchLoyaltyCards, the one method that parses its error body as a different class, is easy to miss, and any change to the failure rules has to be made sixteen times. Please state that path once and let each method show just its own call. Callers must notice nothing: method names, parameters, return types, results and error mapping all stay as they are.

LoyaltyRepository has sixteen public suspend functions, and each one spells out the same sequence. It evaluates application, stores jsonConverter in a local called converter, opens a try, wraps one API result with value, sends an HttpException to httpFailure, and sends any other Exception to networkFailure. In readCard, only the signature and the expression cardsApi.readMyCard() say anything about loyalty cards. Everything else is a copy of what the neighbouring methods contain.

The cost is more than length. The order of the two catch clauses matters, because HttpException is itself an Exception and the first matching clause wins. The position of the two reads before the try matters too. Today both rules hold only because sixteen copies happen to agree, and a seventeenth method written in a hurry can break either one without any compiler complaint.

The repetition also hides the one real variation. Fifteen methods pass SetelStandardError::class to httpFailure, while searchLoyaltyCards passes SearchLoyaltyCardError::class. That difference decides the type of the backend error a caller receives, yet it sits in the middle of a catch block that looks like all the others. The present code needs a comment to point it out.

I want one private function, loyaltyCall, that owns the sequence and takes the API call as a lambda. Its first parameter is the error class, with SetelStandardError::class as the default. The fifteen ordinary methods then pass only their call, and searchLoyaltyCards names SearchLoyaltyCardError::class at the top of its body, where the exception to the rule is the first thing a reader meets.

I make loyaltyCall inline rather than a suspend function that takes a suspend lambda. The API methods suspend, and an inlined lambda may call them because its body is compiled into the suspend function that uses it. Each public method therefore keeps practically the same shape at run time as it has now, with no extra lambda object and no extra coroutine layer. The function stays private, so inlining exposes nothing outside the class.

I also consider changing only the catch side, for example a single function that takes any Exception and picks between httpFailure and networkFailure. That would shorten each method by two lines, but the reads, the try and the value wrapping would still be repeated, and so would the rule about what belongs before the try. Moving the whole sequence removes all of it at once. I keep httpFailure and networkFailure as they are, since the mapping they perform is not what is awkward here.

The reads of application and jsonConverter need care. Neither is declared in this class's constructor, so they probably come from BaseNetworkService, and reading application as a bare expression suggests that the read itself has a purpose. I keep both reads, in the same order, before the try. If either read throws, the exception still reaches the caller unmapped, exactly as it does today. Moving them inside the try would look tidier but would turn such a failure into a DomainError.

The converter is still stored in a local before the call starts and handed to httpFailure afterwards. If jsonConverter were to change while a request is suspended, error parsing would still use the instance from the start of the request. The comment that explains this currently sits in activateCard, so it moves to loyaltyCall together with the code it describes.

As a first example, take searchLoyaltyCards when the server answers 422. Under the present lines the HttpException lands in the first catch, which calls httpFailure with SearchLoyaltyCardError::class and converter. Under the new lines errorClass is SearchLoyaltyCardError::class, the same first catch fires inside loyaltyCall, and httpFailure receives the same three arguments. If readCard gets the same 422, both versions pass SetelStandardError::class, which the new version takes from the default.

As a second example, take switchToPhysicalCard when the SwitchToLoyaltyCardInput constructor throws an IllegalArgumentException. Today the input is built inside the try, so the exception goes to networkFailure and becomes a SystemException. I keep the construction inside the lambda, which runs inside the try of loyaltyCall, so the result is the same. The same reasoning covers createCardByNumber, disablePhysicalRedemption and redeemPoints, which also build their inputs as part of the call. The inputs must not be hoisted out of the lambda.

The remaining special case is disablePhysicalRedemption, which discards the API response and returns Unit. Its lambda makes the call and then ends with an explicit Unit, so the wrapped value is Unit and not the response. I prefer this to relying on type inference to drop the response, because the explicit line shows that the loss is intended. In redeemPoints the tags are still assigned only when isPayWithPoints is true, and the WALLETBALANCE destination stays fixed.

Cancellation follows the same route as before. A CancellationException is not an HttpException, so it goes to networkFailure, which throws it again instead of returning an Either. Since that call sits in a catch block of loyaltyCall and the function is inlined, the exception leaves the public method directly, and a cancelled coroutine still ends as cancelled.

For the rest of the program nothing moves. DashboardViewModel calls configRepo.readCard() and keeps receiving an Either<DomainError, ReadCardResponse>, and LoyaltyServiceFactory builds the repository from the same two clients because the constructor is untouched. Some comments do need attention. The header should name loyaltyCall as the place where the path lives, the note in switchToPhysicalCard should refer to the block rather than to a try that is no longer there, and the remark in networkFailure should say that loyaltyCall is its only caller.

A test should pin the shared path through one method of each client: a successful result, an HttpException, a plain exception such as an IllegalStateException, and a CancellationException that must be thrown rather than returned. Beyond that, I would test the places where methods differ. searchLoyaltyCards should yield a SearchLoyaltyCardError for a body that parses, readCard should yield a SetelStandardError, and disablePhysicalRedemption should yield Unit. Those checks should pass equally before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Wraps the loyalty card and loyalty transaction HTTP clients in suspend functions that return an
  * Either instead of throwing: the API result wrapped by value on success, a DomainError on
- * failure. Every public method follows the same path. It reads application and jsonConverter,
- * calls one API method, and sends an HttpException to httpFailure and any other Exception to
- * networkFailure. httpFailure turns a status code and error body into an ApiError, a
+ * failure. Every public method passes one API call to loyaltyCall, which reads application and
+ * jsonConverter, runs the call, and sends an HttpException to httpFailure and any other Exception
+ * to networkFailure. httpFailure turns a status code and error body into an ApiError, a
  * NetworkException or a SystemException, parsing the body as the error class the caller passes.
  * networkFailure sorts transport failures and rethrows coroutine cancellation rather than mapping
  * it.
@@ -65,244 +65,128 @@
     private val loyaltyTransactionsApi: LoyaltyTransactionsApi,
 ) : BaseNetworkService() {
 
-    suspend fun activateCard(): Either<DomainError, ReadCardResponse> {
-        application
-        // The converter is read once, after reading application, and handed to httpFailure. Error
-        // parsing then uses the instance from the start of this request. Every method below
-        // follows the same sequence.
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.activateMyCard())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun createCardByNumber(cardNumber: String): Either<DomainError, ReadCardResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.createCardByNumber(CreateCardByNumberInput().apply { this.cardNumber = cardNumber }))
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun deleteCard(): Either<DomainError, EmptyResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.deleteMyCard())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
+    suspend fun activateCard(): Either<DomainError, ReadCardResponse> =
+        loyaltyCall { cardsApi.activateMyCard() }
+
+    suspend fun createCardByNumber(cardNumber: String): Either<DomainError, ReadCardResponse> =
+        loyaltyCall {
+            cardsApi.createCardByNumber(CreateCardByNumberInput().apply { this.cardNumber = cardNumber })
+        }
+
+    suspend fun deleteCard(): Either<DomainError, EmptyResponse> =
+        loyaltyCall { cardsApi.deleteMyCard() }
 
     /**
      * The API response is discarded and Unit is returned, so callers learn only whether the call
      * succeeded. isDisable is passed unchanged into UpdatePhysicalRedemptionInput.
      */
-    suspend fun disablePhysicalRedemption(isDisable: Boolean): Either<DomainError, Unit> {
-        application
-        val converter = jsonConverter
-        return try {
+    suspend fun disablePhysicalRedemption(isDisable: Boolean): Either<DomainError, Unit> =
+        loyaltyCall {
             cardsApi.disableMyPhysicalRedemption(UpdatePhysicalRedemptionInput(isDisable))
-            value(Unit)
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun getGoogleWalletJwt(): Either<DomainError, MesraCardGoogleWalletJWTResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.getGoogleWalletJwt())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
+            Unit
+        }
+
+    suspend fun getGoogleWalletJwt(): Either<DomainError, MesraCardGoogleWalletJWTResponse> =
+        loyaltyCall { cardsApi.getGoogleWalletJwt() }
 
     suspend fun indexTransactions(
         perPage: BigDecimal,
         nextToken: String?,
-    ): Either<DomainError, IndexMyTransactionsResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            // The two trailing arguments are always passed as null, so only the page size and
-            // nextToken vary between calls. A null nextToken is forwarded as it is.
-            value(cardsApi.indexMyTransactions(perPage, nextToken, null, null))
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun readCard(): Either<DomainError, ReadCardResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.readMyCard())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun readCardBalance(): Either<DomainError, CardBalanceResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.readMyCardBalance())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun redeemCap(): Either<DomainError, RedemptionCapResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(loyaltyTransactionsApi.redeemCap())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun readTransaction(transactionId: String): Either<DomainError, TransactionDto> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(loyaltyTransactionsApi.readTransaction(transactionId))
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun readTransactionByReference(referenceId: String): Either<DomainError, TransactionDto> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(loyaltyTransactionsApi.readTransactionByRef(referenceId))
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
-
-    suspend fun issueCard(): Either<DomainError, ReadCardResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.issueCard())
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
+    ): Either<DomainError, IndexMyTransactionsResponse> = loyaltyCall {
+        // The two trailing arguments are always passed as null, so only the page size and
+        // nextToken vary between calls. A null nextToken is forwarded as it is.
+        cardsApi.indexMyTransactions(perPage, nextToken, null, null)
+    }
+
+    suspend fun readCard(): Either<DomainError, ReadCardResponse> =
+        loyaltyCall { cardsApi.readMyCard() }
+
+    suspend fun readCardBalance(): Either<DomainError, CardBalanceResponse> =
+        loyaltyCall { cardsApi.readMyCardBalance() }
+
+    suspend fun redeemCap(): Either<DomainError, RedemptionCapResponse> =
+        loyaltyCall { loyaltyTransactionsApi.redeemCap() }
+
+    suspend fun readTransaction(transactionId: String): Either<DomainError, TransactionDto> =
+        loyaltyCall { loyaltyTransactionsApi.readTransaction(transactionId) }
+
+    suspend fun readTransactionByReference(referenceId: String): Either<DomainError, TransactionDto> =
+        loyaltyCall { loyaltyTransactionsApi.readTransactionByRef(referenceId) }
+
+    suspend fun issueCard(): Either<DomainError, ReadCardResponse> =
+        loyaltyCall { cardsApi.issueCard() }
 
     suspend fun redeemPoints(
         walletId: String,
         amount: BigDecimal,
         isPayWithPoints: Boolean,
-    ): Either<DomainError, RedeemPointsResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(
-                loyaltyTransactionsApi.redeemPoints(
-                    RedeemPointsInput().apply {
-                        // The destination is fixed to the wallet balance, with walletId as its id,
-                        // so this method cannot redeem into any other destination type.
-                        redemptionDestination = RedeemPointsInput.RedemptionDestinationEnum.WALLETBALANCE
-                        redemptionDestinationId = walletId
-                        this.amount = amount
-                        // tags is assigned only when isPayWithPoints is true. Otherwise this code
-                        // leaves tags at whatever RedeemPointsInput holds by default.
-                        if (isPayWithPoints) {
-                            tags = listOf("pay_with_points")
-                        }
-                    },
-                ),
-            )
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
+    ): Either<DomainError, RedeemPointsResponse> = loyaltyCall {
+        loyaltyTransactionsApi.redeemPoints(
+            RedeemPointsInput().apply {
+                // The destination is fixed to the wallet balance, with walletId as its id,
+                // so this method cannot redeem into any other destination type.
+                redemptionDestination = RedeemPointsInput.RedemptionDestinationEnum.WALLETBALANCE
+                redemptionDestinationId = walletId
+                this.amount = amount
+                // tags is assigned only when isPayWithPoints is true. Otherwise this code
+                // leaves tags at whatever RedeemPointsInput holds by default.
+                if (isPayWithPoints) {
+                    tags = listOf("pay_with_points")
+                }
+            },
+        )
     }
 
     suspend fun searchLoyaltyCards(
         type: UpdateAccountInput.IdentityTypeEnum,
         idNumber: String,
-    ): Either<DomainError, SearchLoyaltyCardsResponse> {
-        application
-        val converter = jsonConverter
-        return try {
+    ): Either<DomainError, SearchLoyaltyCardsResponse> =
+        // This is the only method that parses its error body as SearchLoyaltyCardError. Every
+        // other method uses the SetelStandardError default, so the class passed here decides what
+        // type the backend error inside the ApiError has.
+        loyaltyCall(SearchLoyaltyCardError::class) {
             // idNumber goes first and the enum's value second, which is the order the API method
             // takes them in.
-            value(cardsApi.searchLoyaltyCards(idNumber, type.value))
-        } catch (e: HttpException) {
-            // This is the only method that parses its error body as SearchLoyaltyCardError. Every
-            // other method uses SetelStandardError, so the class passed here decides what type the
-            // backend error inside the ApiError has.
-            httpFailure(e, SearchLoyaltyCardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
+            cardsApi.searchLoyaltyCards(idNumber, type.value)
+        }
 
     /**
      * This overload sends only the card number to the API. The overload below also sends an
      * identity type and number, wrapped in SwitchToLoyaltyCardInput.
      */
-    suspend fun switchToPhysicalCardByNumber(cardNumber: String): Either<DomainError, ReadCardResponse> {
-        application
-        val converter = jsonConverter
-        return try {
-            value(cardsApi.switchToPhysicalCard(cardNumber))
-        } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
-        } catch (e: Exception) {
-            networkFailure(e)
-        }
-    }
+    suspend fun switchToPhysicalCardByNumber(cardNumber: String): Either<DomainError, ReadCardResponse> =
+        loyaltyCall { cardsApi.switchToPhysicalCard(cardNumber) }
 
     suspend fun switchToPhysicalCard(
         cardNumber: String,
         idType: UpdateAccountInput.IdentityTypeEnum,
         idNumber: String,
-    ): Either<DomainError, ReadCardResponse> {
+    ): Either<DomainError, ReadCardResponse> = loyaltyCall {
+        // The input is built inside the loyaltyCall block, so an exception from its constructor is
+        // also caught and mapped by networkFailure, where it becomes a SystemException.
+        val input = SwitchToLoyaltyCardInput(cardNumber, idType, idNumber)
+        cardsApi.switchToPhysicalCard(input)
+    }
+
+    /**
+     * The one path every public method takes. The result of call is wrapped by value, and its
+     * exceptions are mapped by httpFailure or networkFailure. errorClass is the type an HTTP error
+     * body is parsed as. The function is inline so that call may suspend.
+     */
+    private inline fun <T> loyaltyCall(
+        errorClass: KClass<*> = SetelStandardError::class,
+        call: () -> T,
+    ): Either<DomainError, T> {
+        // Both reads stay outside the try, so an exception from either of them is not mapped.
         application
+        // The converter is read once, after reading application, and handed to httpFailure. Error
+        // parsing then uses the instance from the start of this request.
         val converter = jsonConverter
         return try {
-            // The input is built inside the try, so an exception from its constructor is also
-            // caught and mapped by networkFailure, where it becomes a SystemException.
-            val input = SwitchToLoyaltyCardInput(cardNumber, idType, idNumber)
-            value(cardsApi.switchToPhysicalCard(input))
+            value(call())
         } catch (e: HttpException) {
-            httpFailure(e, SetelStandardError::class, converter)
+            // HttpException has to be caught before the general Exception below.
+            httpFailure(e, errorClass, converter)
         } catch (e: Exception) {
             networkFailure(e)
         }
@@ -368,7 +252,7 @@
     private fun <T> networkFailure(e: Exception): Either<DomainError, T> {
         // The when is evaluated before error is called, so the CancellationException branch throws
         // out of this function without building any Either. HttpException never arrives here,
-        // because every caller catches it first and sends it to httpFailure.
+        // because loyaltyCall, the only caller, catches it first and sends it to httpFailure.
         return error(
             when (e) {
                 is CancellationException -> throw e
